The contact list protocol ignores the refresh flag its constructor receives and always behaves as a refresh. A load-more request therefore wipes the contacts already shown instead of appending to them. Separately, once the list has been marked as ended, a later request that does return contacts leaves it marked ended, so further paging stays disabled. Both should follow the actual request and response.

The constructor takes a `refresh` argument but hands a literal `true` to the `ListProtocol` super constructor. `handleSuccess` branches on `this.refresh`: it clears the paged list before appending a non-empty page, and on an empty page with `resultCode == 1` it clears as well. Because the flag is always true, every successful response replaces the paged list's contents, whatever the caller asked for. The refresh path works, but a load-more request that should grow the list resets it to a single page.

The fix for that is to pass `refresh` through to the super constructor. I do not want to special-case anything in `handleSuccess`. It already does the right thing for both values of the flag; it simply never sees `false`. ContactManager constructs the protocol with `true`, so its behaviour stays exactly as today. Only callers passing `false` see a difference, and that difference is the one they asked for.

The second problem is in `parseContacts`. It calls `setReachedEnd(true)` on an empty or missing `items` array and on a server `resultCode` of 1. However, nothing sets it back to false when a page with contacts arrives. The paged list is shared state and outlives a single request. So after one request reaches the end, a later refresh that brings contacts back leaves the list flagged as ended, and the UI probably keeps load-more switched off. `pagedList.clear()` in `handleSuccess` may or may not reset the flag; that still has to be checked. I would rather make the parser state the fact directly. When the `items` array is non-empty, the parser should reopen the list by calling `setReachedEnd(false)` right after the loop. That mirrors the places that close it and keeps the "end" decision in one method.

For example, say a caller shows 20 contacts and issues a load-more with `refresh` false. The server returns 20 more. Today `handleSuccess` clears the list and appends the new 20, leaving 20. With the change it appends them, leaving 40. Or say an earlier request got an empty `items` array, so the list is ended, and the user then refreshes and gets 15 contacts. Today the list holds those 15 but still reports reached-end. With the change it holds 15 and is open again. A refresh that returns nothing still rewrites the code to 1, ends the list and clears it, as before.

Edge cases: if every entry in a non-empty array is skipped because `ContactInfo.fromJson` returns null, the list is still reopened. The server did send data, so more pages may well exist. If a JSON exception interrupts the loop, the reset is skipped with the rest of the block. The reached-end flag then keeps its previous value, and the partially parsed contacts are still returned, as the catch comment says. Tests should check that `refresh == false` appends rather than replaces, and that a non-empty response clears a previously set reached-end flag.

@@ -29,7 +29,9 @@
 
     public ContactListProtocol(Context context, boolean refresh, PagedList<ContactInfo> pagedList, ApiConfig apiConfig) {
 
-        super(context, true, pagedList, apiConfig);
+        // Pass the caller's refresh flag through: a load-more request must append to the
+        // existing pages instead of clearing them in handleSuccess.
+        super(context, refresh, pagedList, apiConfig);
 
     }
 
@@ -88,6 +90,11 @@
                                 result.add(contact);
                             }
                         }
+
+                        // Data came back, so more pages may follow: reopen a list that an
+                        // earlier request marked as ended, otherwise a refresh after the end
+                        // would keep further loading disabled.
+                        this.pagedList.setReachedEnd(false);
                     } else {
                         this.resultCode = 1;
                         this.pagedList.setReachedEnd(true);
